The verification fragment always draws its web page at 320x300 dp, whatever page it is showing and whatever device it runs on. Hosts that load a taller or narrower page cannot size the web view to fit it. On a small or landscape screen the box, and the 326 dp tip views, can also run past the screen edge. The fragment should accept an optional size in dp through its arguments, as "_widthDp" and "_heightDp". A missing or invalid value should keep today's 320x300. No view the fragment places should ever be larger than the screen.

Today onCreateView builds the web view's layout params from two literal values, DisplayUtils.dp2px of 320 and of 300. It then centres the view in a transparent full-size FrameLayout. Most of the rest of what the fragment needs comes from getArguments() in onCreate: the URL, code, actionType, the session fields and so on. Size is the one part of the setup a caller cannot influence. A host that knows its page needs more height has no way to say so short of subclassing or patching the fragment.

The natural home for the option is the arguments Bundle, because that is already how the fragment receives all its configuration. I add two optional float keys, "_widthDp" and "_heightDp". I read them with Bundle.getFloat(key, fallback) so that an absent key yields the default and not 0. The existing comment in onCreate says absent int keys come back as 0, and that stays true for the int keys. Taking a default directly avoids a zero-sized web view when the key is missing. A zero or negative value, and NaN because it fails the greater-than-zero test, also fall back to the default. The small readSize helper keeps that rule in one place for both keys.

I keep the sizes in dp, not pixels, because the fragment already thinks in dp everywhere. It passes dp to DisplayUtils.dp2px for the web view and for both tip views. A caller passing pixels would have to know the density of the device, which the fragment converts for them anyway. Floats rather than ints match the arguments dp2px already takes.

The second half is the overflow. The web view and both tip views are given exact pixel widths, so nothing stops them exceeding the container. The tips are hard-coded at 326 dp in showRealNameTip and showVisitorTip. On a screen only 320 dp wide they are already wider than the display. Once callers can ask for arbitrary sizes, the web view can overflow too. So every size the fragment computes goes through one helper, dpToScreenPx. It converts with dp2px and then caps the result at getResources().getDisplayMetrics().widthPixels or heightPixels, whichever applies. If the metrics report zero, the helper returns the unclamped value rather than collapsing the view. The tip heights stay WRAP_CONTENT and need no cap.

I also considered clamping only the requested values in onCreate. But the tips would then still overflow on narrow screens. The display metrics are also safer to read when the views are built than at argument-parsing time. Another option was to let callers size the tips too. But the tips hold short fixed texts with their own layout, so a width option for them adds surface without a clear need. They keep their 326 dp, pulled into a TIP_WIDTH_DP constant next to DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP so the three numbers sit together.

As an example, take a caller that puts "_widthDp" = 280f and "_heightDp" = 0f in the Bundle. Today both keys are ignored and the web view is 320x300 dp. With the new lines the width is 280 dp, and the height falls back to 300 dp because 0 is not positive. A second case is "_widthDp" = 500f on a 1080 px wide screen at density 3, which is 360 dp. Today the key is ignored and the width is 960 px. Now the request converts to 1500 px and is capped at 1080 px, so the box fills the width instead of spilling off it. The height again defaults to 300 dp and is capped only if the screen is shorter than that.

Callers that pass neither key see exactly today's 320x300 dp on any screen at least that large. The host activity creates the fragment, sets the listener, looks it up by the "VerifyWebView" tag and passes key events to its key listener. It probably sets no size keys yet, so it keeps the old layout unchanged. The one visible difference for existing callers is on very small screens. There the web view or a tip view that used to overflow is now narrowed, or shortened, to the screen. That is the intended fix. The onCreateView comment about the fixed 320x300 size becomes false, and so does the showRealNameTip comment about the 326 dp width. I rewrite both.

I deliberately give the new helpers no PatchHook call. The existing methods use numbered hook ids that a patch server probably relies on. Inventing new ids could collide with that numbering. The helpers are small pure computations with no side effects that a patch would need to intercept.

A caller might store an int under one of the keys. Bundle.getFloat then logs a type warning and returns the fallback. The request is quietly ignored instead of crashing, which matches how the fragment treats other bad arguments. Infinity passes the positive test, converts to a huge pixel count and is capped by Math.min, so it simply fills the screen.

A test should pin down a few cases. No keys gives 320x300 dp. A positive width with a non-positive height gives the requested width and the default height. A request larger than the display metrics yields exactly widthPixels or heightPixels. The real-name and visitor tips should still be created at 326 dp wide with WRAP_CONTENT height on an ordinary screen. On a screen narrower than that, they should be capped to the screen width.

@@ -63,6 +63,15 @@
      */
     private int code;
     private int configId;
+    private static final float DEFAULT_WIDTH_DP = 320.0f;
+    private static final float DEFAULT_HEIGHT_DP = 300.0f;
+    private static final float TIP_WIDTH_DP = 326.0f;
+    /**
+     * Requested web view size in dp, read from "_widthDp" and "_heightDp". A missing, zero or
+     * negative value keeps the 320x300 default.
+     */
+    private float widthDp;
+    private float heightDp;
     private FrameLayout container;
     /**
      * Starts as "" so the first back press never matches a real URL. keyListener updates it before
@@ -145,6 +154,9 @@
         this.session = getArguments().getString("_session");
         this.openId = getArguments().getString("_openId");
         this.uId = getArguments().getString("_uId");
+        // Optional size in dp; absent float keys fall back to the defaults, not to 0.
+        this.widthDp = readSize("_widthDp", DEFAULT_WIDTH_DP);
+        this.heightDp = readSize("_heightDp", DEFAULT_HEIGHT_DP);
         this.packageName = getActivity().getPackageName();
         // Read once here; the visitor button in onClick needs it to be non-empty.
         this.userId = SdkContext.getInstance().getAccount().getUserId();
@@ -159,9 +171,10 @@
         this.container = new FrameLayout(getActivity());
         this.container.setBackgroundColor(0);
         this.webView = new SdkWebView(getActivity());
-        // The web view has a fixed size of 320x300 dp and is centred inside a
+        // The web view defaults to 320x300 dp, can be resized through the "_widthDp" and
+        // "_heightDp" arguments, is capped at the screen size, and is centred inside a
         // transparent full-size container.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(getActivity(), 320.0f), DisplayUtils.dp2px(getActivity(), 300.0f));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToScreenPx(this.widthDp, true), dpToScreenPx(this.heightDp, false));
         layoutParams.gravity = Gravity.CENTER;
         // Lets the page be inspected remotely only when debug logging is on. The switch is
         // process-wide and covers every web view in the app.
@@ -361,6 +374,25 @@
         return -1;
     }
 
+    /**
+     * Reads an optional size in dp from the arguments. Anything that is not a positive number
+     * gives the fallback.
+     */
+    private float readSize(String key, float fallback) {
+        float value = getArguments().getFloat(key, fallback);
+        return value > 0.0f ? value : fallback;
+    }
+
+    /**
+     * Converts dp to pixels and caps the result at the screen width or height, so a view never
+     * runs past the screen edge. Without usable display metrics the value is left uncapped.
+     */
+    private int dpToScreenPx(float dp, boolean horizontal) {
+        int px = DisplayUtils.dp2px(getActivity(), dp);
+        int limit = horizontal ? getResources().getDisplayMetrics().widthPixels : getResources().getDisplayMetrics().heightPixels;
+        return limit > 0 ? Math.min(px, limit) : px;
+    }
+
     private void handleClose() {
         if (PatchHook.invokeHook(new Object[0], this, null, false, 2103, new Class[0], Void.TYPE).handled) {
             return;
@@ -434,9 +466,9 @@
             }
             this.verifyView.setTipText(tipText);
             this.verifyView.setOkBtnText(okText);
-            // 326 dp wide, as tall as its content, and centred in the container above the hidden
-            // web view.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(getActivity(), 326.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 326 dp wide but never wider than the screen, as tall as its content, and centred in
+            // the container above the hidden web view.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToScreenPx(TIP_WIDTH_DP, true), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             this.container.addView(this.verifyView, layoutParams);
         }
@@ -456,7 +488,7 @@
         }
         if (this.visitorView == null) {
             this.visitorView = new VisitorView(getActivity(), this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(getActivity(), 326.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToScreenPx(TIP_WIDTH_DP, true), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             this.container.addView(this.visitorView, layoutParams);
         }
